The server now sends its blade switch pair table to clients, and the message handler passes it to the tooltip handler through `acceptPairs`. That method does not exist yet, so the handler is not wired up. The tooltip is still worked out only from the shared table built into the client. When a server's pairs differ from those defaults, the tooltip can promise a switch the server will not make, name the wrong target, or miss a real pair. Tooltips should follow the server's table once it arrives and use the shared table before that. A table from one server must not carry over to the next one.

Right now the tooltip path takes the blade id from the stack and passes it to `BladeSwitchPairs.resolveTargetBlade`. It adds a line only when that returns a target. The header comment says as much: the shared pair table is the only thing that decides whether a blade can switch and what it becomes. The actual switch happens on the server after `BladeSwitchMessage` arrives, and the server is probably working from its own copy of the pairs, which can be configured differently. So the client table is a guess about the server's behaviour. It is right only when both sides agree.

The message handler for the synced pairs already calls `BladeSwitchTooltipHandler.acceptPairs(message.pairs)`. The receiving end is what's missing. I need to add that entry point, keep what it delivers, and have the tooltip resolve targets from it. Given the call shape, the argument is most likely a map from a blade id to the blade it switches into. I'll take a `Map<ResourceLocation, ResourceLocation>`. Whoever touches the message class should check that the field really has that type.

For storage I'll use one static field holding an unmodifiable copy made with `Map.copyOf`, marked volatile, and replaced as a whole on every call. I don't know for sure which thread the message handler calls `acceptPairs` on. It probably enqueues onto the client thread, but the packet thread is possible. Swapping one immutable reference is safe in both cases, and tooltip rendering never sees a map being filled in. Copying also means later changes to the message's map cannot reach the tooltip.

I considered pushing the received pairs into `BladeSwitchPairs` itself, so the tooltip call would not change. I'm not doing that. The header describes that table as shared, and it is probably what the server consults too in single-player, where client and server run in the same process. Overwriting it from a client packet could change server behaviour in an integrated world. Keeping the synced copy private to this class touches nothing shared.

Resolution becomes a small private helper. If no server table has arrived, it delegates to `BladeSwitchPairs.resolveTargetBlade`, so behaviour before the first sync is exactly what it is today. Once a table exists, that table alone decides. A blade missing from it gets no line, even if the shared table pairs it. That is the point: the tooltip should describe what the server will do, and a server that dropped a pair will refuse the switch. The helper returns an `Optional` just as the shared call does, so `onItemTooltip` keeps its `.orElse(null)` and its early return unchanged.

There is one trap in the server-table branch. Maps from `Map.copyOf` throw on `get(null)`. Today a null blade id just goes to the shared lookup, so the new branch must not crash on it. I'll return empty in that case, meaning no line. The null check belongs only in the server branch; the fallback path keeps passing the id through as it does now.

The stored table has to be forgotten when the player leaves. Otherwise, joining a second server that never sends pairs, or an older server that doesn't know the message, would show the first server's pairs. I'll subscribe to `ClientPlayerNetworkEvent.LoggingOut` on the same Forge bus the class already listens on and clear the field there. That takes one new import. `acceptPairs` will also treat null as "forget", so a handler can reset explicitly without a special case.

Two examples, with ids described rather than named. Take a blade A that the shared table pairs with B, on a server whose table maps A to C. Today the tooltip reads as the switch-to key with B in aqua. After the change, with the server's table received, it names C. Now take a blade D that the shared table pairs but the server's table leaves out. Today D shows a switch line that leads nowhere when the key is pressed. After the change D shows nothing. Before any table arrives, both blades look exactly as they do now.

One open question is direction. The shared lookup may resolve pairs both ways. The synced map is looked up only by the current id, which probably means the server sends every direction it allows as its own entry. The message side should confirm this. If the server sends only one entry per pair, reverse lookups will come back empty and the return side of a pair will lose its tooltip line. That should be caught early, not discovered in game.

Some things stay exactly as they are. The key handling in `onClientTick` still drains every queued press and sends at most one request, and the server still checks the held blade and its cooldown. The translation keys, the yellow key name, the aqua target name, the gray line and the fallback to the key-only text when the definition registry lacks the target all stay. The only visible changes are which target a tooltip names and whether a line appears, and those follow the server once it has spoken.

The header comment needs rewriting. It claims the handlers keep no state and use only the shared table, and both stop being true. The new text will say the server's table is preferred, the shared table is the fallback, and the one piece of state is dropped on logout. The field and the new methods get short Javadoc in the file's style.

For tests, I'd pin down that lookups use the shared table before any `acceptPairs` call. After a call, a mapped id should return the server's target and an unmapped id should return empty even if the shared table has it. A null id should return empty and not throw once a table is present. Changing the map after passing it in should not affect results. Calling `acceptPairs(null)` or firing the logout event should bring back the shared-table results.

@@ -1,8 +1,9 @@
 /*
- * Uses the shared pair table only to decide whether a blade can switch and what it becomes. The
- * switch itself, the cooldown and the held-item check happen on the server after
- * BladeSwitchMessage arrives. Both handlers run on the client event bus and keep no state of their
- * own.
+ * Decides whether a blade can switch and what it becomes from the pair table the server last
+ * sent, falling back to the shared pair table until one arrives. The switch itself, the cooldown
+ * and the held-item check happen on the server after BladeSwitchMessage arrives. The handlers run
+ * on the client event bus; the only state kept here is that received table, which is dropped again
+ * when the client leaves the server.
  */
 package com.vellevo.slashart.client;
 
@@ -24,10 +25,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Adds a tooltip line to switchable blades naming the switch key and, when known,
@@ -35,7 +40,27 @@
  */
 @Mod.EventBusSubscriber(modid = "vellevo_slashblade", value = Dist.CLIENT)
 public final class BladeSwitchTooltipHandler {
+    /**
+     * Pair table last received from the server, or null while none has arrived in this session.
+     * Held as an unmodifiable copy and replaced as a whole, so readers never see a half-filled map.
+     */
+    private static volatile Map<ResourceLocation, ResourceLocation> serverPairs;
+
     private BladeSwitchTooltipHandler() {
+    }
+
+    /**
+     * Replaces the pair table with the one the server sent. Passing null forgets it, so tooltips
+     * fall back to the shared table again.
+     */
+    public static void acceptPairs(Map<ResourceLocation, ResourceLocation> pairs) {
+        serverPairs = pairs == null ? null : Map.copyOf(pairs);
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A table from one server must not leak into the next world or server joined.
+        serverPairs = null;
     }
 
     @SubscribeEvent
@@ -67,7 +92,7 @@
         }
 
         ResourceLocation currentBladeId = bladeItem.getBladeId(stack);
-        ResourceLocation targetBladeId = BladeSwitchPairs.resolveTargetBlade(currentBladeId).orElse(null);
+        ResourceLocation targetBladeId = resolveTarget(currentBladeId).orElse(null);
         if (targetBladeId == null) {
             return;
         }
@@ -80,6 +105,23 @@
         // Gray applies to the line as a whole, while the key and target name keep their own
         // colours.
         event.getToolTip().add(tooltip.m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Looks up the blade the given one switches into. Once the server has sent its table, that
+     * table alone decides, so a pair the server changed or dropped shows as the server will apply
+     * it. Before that, the shared table is used.
+     */
+    private static Optional<ResourceLocation> resolveTarget(ResourceLocation currentBladeId) {
+        Map<ResourceLocation, ResourceLocation> pairs = serverPairs;
+        if (pairs == null) {
+            return BladeSwitchPairs.resolveTargetBlade(currentBladeId);
+        }
+        // The copied table rejects null lookups, so an unknown blade id simply gets no line.
+        if (currentBladeId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(pairs.get(currentBladeId));
     }
 
     /**
